The TA header that CredentialJws builds has two fixed values. The x5c array always holds at most three certificates from the chain. The kid always declares a len of 32. A caller whose chain or key setup needs a different limit or a different length cannot build a correct header with this class. They would have to copy the serialization code.

Callers should be able to choose both values when they create the header. Invalid values should be refused at construction. Code that uses the current three-argument constructor must produce exactly the same header as it does today.

TaHeader.toString builds a JSON object with four keys. alg and cty come straight from the constructor. x5c holds the encoded certificates, and kid holds a small nested JSON object that is encoded separately. Two numbers in this method are not supplied by the caller. The loop bound is `certificates.length > 3 ? 3 : certificates.length`, so a chain longer than three is silently cut down to its first three entries. The kid object is always `{"len":32}`. Both are literals inside toString, and the constructor takes only alg, the certificate array and fp. A caller therefore has no way to influence either value short of building the header JSON itself.

The len of 32 is probably the key or key-material length the receiving side expects, and 32 fits a 256-bit setup. If a caller signs with a different algorithm or key size, the header says 32 regardless. Likewise, a receiver that wants only the leaf certificate, or a chain of a different depth, cannot be served. I want both values to become per-instance settings. The defaults must stay exactly what the literals are today.

I am choosing a second constructor that takes maxCertificates and kidLength in addition to the existing three arguments. The existing constructor delegates to it with two named defaults, DEFAULT_MAX_CERTIFICATES = 3 and DEFAULT_KID_LENGTH = 32. I considered setters on TaHeader instead. However, the header is a value that gets turned into a string once and handed to setHeader, and the existing design takes everything through the constructor. An immutable-after-construction header fits that design better and avoids an order-of-calls question. Existing callers pass `TaHeader("ES256", arrayOf(certificate), "fingerprint")`. They keep compiling and keep their output byte for byte, because the delegating constructor feeds the same two numbers into the same places in toString.

Validation belongs in the new constructor. A maxCertificates of 0 or less would yield an empty x5c array. A kidLength of 0 or less makes no sense as a length. toString reports failures by logging and returning an empty string, which surfaces only later as a CredentialException from getSigningInput. That path is meant for encoding failures, not for programmer error. I throw IllegalArgumentException from the constructor instead, so the mistake is reported where it is made. It is unchecked, so the three-argument constructor stays free of a throws clause, and the defaults never trigger it.

In toString, the loop bound becomes `Math.min(certificates.length, this.maxCertificates)`. This keeps the current meaning of "at most N, fewer if the chain is shorter". The kid object receives `this.kidLength` instead of the literal. The Chinese comment above the loop says at most three certificates are put in. That comment would become false, so it changes to refer to the configured maximum. The comment explaining that kid is a nested encoded JSON object stays accurate. The fp javadoc on the original constructor also stays true, and the new constructor's javadoc points back to it.

Some examples show the behaviour. With four copies of a certificate and the old constructor, size is min(4, 3) = 3. That matches today's `4 > 3 ? 3 : 4` = 3, and kid still encodes `{"len":32}`. With two certificates, both the old and new bounds give 2. With the new constructor and maxCertificates = 1, kidLength = 48, a four-certificate chain yields an x5c of one entry, and kid encodes `{"len":48}`. Passing 0 for either value throws immediately instead of producing a header.

Nothing outside TaHeader needs to change. CredentialJws only stores the string that toString produces, and getSigningInput and getJws treat it as opaque text. JwsPayload is unrelated. The encoding flags 2 and 10 stay as they are, so the wire format of the header only differs when a caller explicitly asks for different values.

A test should cover four cases. First, the three-argument constructor must still produce the same string as before for a four-certificate chain, with three x5c entries and len 32. Second, the new constructor must honour a smaller certificate limit and a different kid length, which can be checked by decoding the header segment in the test. Third, a limit larger than the chain must just include the whole chain. Fourth, zero or negative arguments must throw IllegalArgumentException.

@@ -44,16 +44,35 @@
 
     // 元数据装在header中，这个数据是JWS的一部分
     public static class TaHeader {
+        // 默认最多放入的证书数量，以及kid中的len值
+        static final int DEFAULT_MAX_CERTIFICATES = 3;
+        static final int DEFAULT_KID_LENGTH = 32;
+
         String alg; // 签名的算法
         String contentType;
         Certificate[] certificates;
+        int maxCertificates;
+        int kidLength;
         /**
          * The fp argument is stored as the content type and is serialized under the cty key.
          */
         public TaHeader(String alg, Certificate[] cert, String fp) {
+            this(alg, cert, fp, DEFAULT_MAX_CERTIFICATES, DEFAULT_KID_LENGTH);
+        }
+
+        /**
+         * Same as the three-argument constructor, but lets the caller choose how many certificates
+         * at most go into x5c and which len value the kid carries. Both must be at least 1.
+         */
+        public TaHeader(String alg, Certificate[] cert, String fp, int maxCertificates, int kidLength) {
+            if (maxCertificates < 1 || kidLength < 1) {
+                throw new IllegalArgumentException("maxCertificates and kidLength must be positive");
+            }
             this.alg = alg;
             this.contentType = fp;
             this.certificates = cert;
+            this.maxCertificates = maxCertificates;
+            this.kidLength = kidLength;
         }
 
         @Override
@@ -67,8 +86,8 @@
                 jsonObject.put("alg", this.alg);
                 jsonObject.put("cty", this.contentType);
 
-                // 最多放入3个证书
-                int size = certificates.length > 3 ? 3 : certificates.length;
+                // 最多放入maxCertificates个证书（默认3个）
+                int size = Math.min(certificates.length, this.maxCertificates);
                 for (int i = 0; i < size; i++) {
                     // Each certificate's encoded bytes go through BytesEncoder with flag 2, unlike
                     // the flag 10 used for the JSON segments.
@@ -81,7 +100,7 @@
 
                 // kid is itself a small JSON object, encoded the same way as the whole header, so
                 // one encoded JSON string is nested inside another.
-                kidObject.put("len", 32);
+                kidObject.put("len", this.kidLength);
                 jsonObject.put("kid",
                         BytesEncoder.encode(kidObject.toString().getBytes(StandardCharsets.UTF_8), 10));
 
